Destroying an iterator served through this tie ends the delegate but leaves the servant active in its POA. Every reference already given out still reaches a tie whose delegate is gone, and a server that hands out many short-lived iterators keeps each one registered until it cleans up by hand. Servers should be able to choose, per tie, at construction or later, that a successful destroy request also deactivates the object it was made on. This must stay off by default, never affect any other object, and not make destroy fail when there is nothing to deactivate.

Today destroy does one thing: it calls destroy on the delegate and returns. Its own comment says plainly that the servant is not deactivated from its POA. For a tie this is a real gap, because the tie is the servant. The delegate is an ordinary object behind an operations interface and probably knows nothing about which POA, or which object id, stands in front of it.

The consequence is easiest to see with one iterator. Say a tie over delegate D is active in POA P under object id A, and a client calls destroy. At present D.destroy() runs, the client gets its reply, and A is still active in P with the same tie behind it. The next request on that reference is dispatched to the tie and forwarded to D, which has already been destroyed. What D does then is its own affair, and the POA entry remains until somebody removes it.

With the new choice switched on, the same call runs D.destroy() first and then asks P to deactivate A. A later request on the reference no longer finds that activation, so unless P has a servant manager that brings the object back, the client should get the standard OBJECT_NOT_EXIST. With the choice off, destroy ends right after the delegate call, which is exactly what happens now.

It has to be opt-in. Some servers probably already deactivate their iterators themselves after destroy, and others may reuse a servant by giving it a fresh delegate, which the _delegate setter allows. Deactivating by default would surprise both. So the field starts as false, the two existing constructors keep their signatures and leave it alone, and only a new three-argument constructor or an explicit setter turns it on.

I want both the constructor and the setter. The constructor suits the common case, where the server decides when it builds the tie, and it reuses the two-argument constructor so the POA is stored in one place only. Passing null as the POA still means the inherited default, as the stored field is simply null then. The setter serves ties built with the delegate alone, and it sits beside the _delegate pair in the same overloaded getter and setter style, with the leading underscore that keeps such names apart from the IDL operations.

The main design question is which object to deactivate. The tempting route is to take the default POA and ask it for the id of this servant. I reject that. The tie may have been activated explicitly in a different POA, one servant may be active under several ids, and servant_to_id can even activate a servant implicitly under some policies. Asking that question during a destroy could create the very entry I am trying to remove.

The servant already has better information while a request is running: the inherited _poa() and _object_id() give the POA and the id of the current invocation. That is precisely the object the client asked to destroy. If one tie is active under ids A and B and destroy arrives on A, only A goes. B stays active, which is the conservative reading of a request made on A, and I say in the comments that only the requested object is affected.

There is a trap in that approach. The current invocation need not be for this tie. Suppose a collection servant, active under id C, is handling a request and calls destroy directly on the tie as a Java object. The current id is then C, and a naive deactivation would take the collection out of service. So before deactivating I look up the servant registered under the current id and go on only if it is this very instance. For C the lookup yields the collection servant, the comparison fails, and nothing is deactivated.

A plain Java call outside any request has no current object at all. The inherited methods report that as OBJ_ADAPTER, and a servant never associated with an ORB reports BAD_INV_ORDER. By then the delegate has been destroyed successfully, so letting either escape would tell the caller that destroy failed when it did not. I catch just those two, around just those two calls, and return quietly. A broader catch of system exceptions would hide genuine trouble in the POA.

The deactivation itself has two checked exceptions. ObjectNotActive means the object is already gone, perhaps because the delegate or another thread deactivated it first, and that is the outcome we wanted. WrongPolicy means the POA does not retain active objects in a way that lets us look them up or remove them, so there is no entry to clean up. Neither can be declared by destroy, which has no user exceptions, and neither undoes the delegate's work, so both are ignored with a comment saying why.

Order matters too. The delegate goes first and the deactivation second. If the delegate throws, control never reaches the deactivation, the exception travels to the caller as it does today, and the object stays reachable so the client can try again. Deactivating from inside the request is legitimate: by the POA specification deactivate_object does not wait for running requests, and the one in progress is allowed to finish, so the client still gets its reply.

Two ties can share one delegate, as the class comment points out with its remark about the single cursor. Destroying through one of them destroys the delegate for both, yet only the object named in the request is deactivated. I do not try to track the other ties, since this class has no knowledge of them. Likewise _clone returns whatever the delegate produces without wrapping it, so the setting cannot follow the clone. Both limits deserve a sentence where a reader would look for them.

Several comments stop being true and have to move with the behaviour. The opening description lists the state as a delegate and an optional POA, the comment on destroy denies any deactivation, and the one on the _poa field credits only the two-argument constructor with setting it. That last one should now speak of the constructors that take a POA, because the new constructor passes its argument through.

Tests should pin down the default first: a tie from either existing constructor, destroyed through its reference, is still active in its POA. With the choice on, the delegate sees exactly one destroy and the id is no longer active afterwards. Then come the quiet cases: a direct call on a tie that was never activated returns normally, and a direct call from inside another servant's request leaves that servant active. A delegate that throws from destroy should leave the object active. Finally, a tie active under two ids should lose only the one that was addressed.

@@ -1,20 +1,26 @@
 /*
  * Serves the EqualitySortedIterator interface through a tie, forwarding every operation, including
  * those the operations interface inherits, to an EqualitySortedIteratorOperations delegate with
- * arguments, results and exceptions unchanged. Its state is that delegate plus an optional POA
- * fixed at construction; the delegate can be replaced later, and _default_POA prefers the stored
+ * arguments, results and exceptions unchanged. Its state is that delegate, an optional POA fixed
+ * at construction, and a switch, off by default, that makes destroy deactivate the destroyed object
+ * as well. The delegate and the switch can be changed later, and _default_POA prefers the stored
  * POA over the inherited default. Out parameters travel as the same Holder objects, so values the
  * delegate stores in them reach the caller. _this narrows the servant's object reference through
  * EqualitySortedIteratorHelper.
  */
 package org.omg.CosCollection;
 
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * Keeps no iterator position of its own; position, validity and direction all belong to the
- * delegate, so two ties on one delegate share a single cursor.
+ * delegate, so two ties on one delegate share a single cursor. Activation belongs to each tie:
+ * when destroy deactivates an object, another tie on the same delegate stays active.
  */
 public class EqualitySortedIteratorPOATie extends  EqualitySortedIteratorPOA {
 
@@ -36,6 +42,16 @@
     this._delegate = delegate;
     this._poa = poa;
   }
+  /**
+   * Like the two-argument constructor, but also chooses whether destroy deactivates the object it
+   * was requested on. The POA may be null, in which case _default_POA uses the inherited default.
+   */
+  public
+  EqualitySortedIteratorPOATie ( EqualitySortedIteratorOperations delegate , org.omg.PortableServer.POA poa , boolean deactivate_on_destroy )
+  {
+    this ( delegate , poa );
+    this._deactivate_on_destroy = deactivate_on_destroy;
+  }
 
   // Methods
 
@@ -67,6 +83,25 @@
   _delegate ( EqualitySortedIteratorOperations delegate )
   {
     this._delegate = delegate;
+  }
+
+  /**
+   * Tells whether a destroy request also deactivates the object it was made on.
+   */
+  public boolean
+  _deactivate_on_destroy()
+  {
+    return this._deactivate_on_destroy;
+  }
+
+  /**
+   * Switches deactivation on destroy on or off for this tie. It takes effect with the next destroy
+   * and does nothing to objects whose delegate has been destroyed already.
+   */
+  public void
+  _deactivate_on_destroy ( boolean deactivate_on_destroy )
+  {
+    this._deactivate_on_destroy = deactivate_on_destroy;
   }
 
   /**
@@ -118,12 +153,63 @@
   }
 
   /**
-   * Destroys only through the delegate; this method does not deactivate the servant from its POA.
+   * Destroys through the delegate. With _deactivate_on_destroy on, the object this request was made
+   * on is then deactivated in its POA; with it off, the servant stays active. If the delegate
+   * throws, nothing is deactivated.
    */
   public void
   destroy()
   {
     _delegate.destroy();
+    if (_deactivate_on_destroy)
+    {
+      _deactivate_current_object();
+    }
+  }
+
+  /**
+   * Deactivates the object of the request being served, provided this tie is its servant. Other
+   * ids under which the tie may be active are left alone. The delegate is destroyed by now, so
+   * having nothing to deactivate is not reported as a failure.
+   */
+  private void
+  _deactivate_current_object()
+  {
+    POA poa;
+    byte[] id;
+    try
+    {
+      poa = _poa();
+      id = _object_id();
+    }
+    catch (OBJ_ADAPTER e)
+    {
+      // A direct Java call outside any request: there is no current object.
+      return;
+    }
+    catch (BAD_INV_ORDER e)
+    {
+      // The tie was never associated with an ORB, so it was never activated.
+      return;
+    }
+
+    try
+    {
+      // A direct Java call made while another servant handles a request sees that servant's id,
+      // which must not be deactivated here.
+      if (poa.id_to_servant(id) == this)
+      {
+        poa.deactivate_object(id);
+      }
+    }
+    catch (ObjectNotActive e)
+    {
+      // Already deactivated, which is the wanted outcome.
+    }
+    catch (WrongPolicy e)
+    {
+      // The POA keeps no activation that could be removed.
+    }
   }
 
   public void
@@ -495,7 +581,7 @@
 
   /**
    * Returns whatever Iterator the delegate produces; this method does not wrap it in a new tie or
-   * activate anything.
+   * activate anything. The _deactivate_on_destroy setting is therefore not passed on to the clone.
    */
   public Iterator
   _clone()
@@ -509,8 +595,14 @@
   _delegate;
 
   /**
-   * Set only by the two-argument constructor and read only by _default_POA.
+   * Set only by the constructors that take a POA and read only by _default_POA.
    */
   private POA
   _poa;
+
+  /**
+   * Off unless the three-argument constructor or the setter turns it on; consulted by destroy.
+   */
+  private boolean
+  _deactivate_on_destroy = false;
 }
